A delete or cleanup dialog button built with any kind other than 0, 1 or 2 silently becomes the destructive "clean up" confirm button, even for nonsense values like 7 or -1. An unexpected kind should fail at once instead of rendering a confirm action.

The switch in invoke has explicit branches for kinds 0, 1 and 2. Everything else falls into default, which builds an ActionFunction for confirmCleanup and labels it with RecordingScreens.cleanUpLabel. The comments even spell this out: kind 7 or any negative number yields the confirmCleanup button. So a typo or a wrong constant at a call site does not show up as an error. It shows up as a working button that triggers an irreversible cleanup. Of all four actions, that is the worst one to get by accident.

I want kind 3 to be the only value that means confirmCleanup, and any value outside 0 to 3 to be refused. The natural place to check is the constructor. The lambda is built once and held by JC.rememberLambda, so a bad kind fails where it is created, not later inside composition, where the failure would be harder to trace. I considered only throwing from the switch's default branch. That would fire on every recomposition, and only once the dialog is shown, which is later and noisier. I still keep a default branch that throws IllegalStateException after kind 3 becomes an explicit case. Without it, Java sees a missing return after the switch, and the default also documents that nothing else can reach it.

Every known caller passes 0, 1, 2 or 3, so each of them keeps today's behaviour. Kind 3 goes through the same changedInstance, rememberedValue and updateRememberedValue sequence as before. It passes the same arguments to M3s.TextButton, so the composer's slot order does not change. The class header and the comment on the kind field both state the fall-through rule, and they need rewording to match.

Take new DeleteDialogLambda(vm, 7). Today it constructs fine, and invoke with changed 0 renders the cleanUpLabel button bound to confirmCleanup. With the new check, the constructor throws IllegalArgumentException with "Unknown delete dialog button kind: 7". With kind 3, both versions render cleanUpLabel bound to confirmCleanup. A test should pin that kinds 0 to 3 construct and that -1 and 4 throw.

@@ -2,8 +2,9 @@
  * Renders one of four text buttons for a delete or cleanup dialog, and kind chooses which one.
  * invoke gets a Composer and a changed-bits number and either skips the group or builds an
  * ActionFunction bound to viewModel: dismissCleanup for 0, confirmDelete for 1, cancelDelete for
- * 2, confirmCleanup otherwise. It keeps that handler in the composer's remembered slot and passes
- * it, with a RecordingScreens label, to M3s.TextButton. Every branch returns Unit.
+ * 2, confirmCleanup for 3; any other kind is rejected when the lambda is built. It keeps that
+ * handler in the composer's remembered slot and passes it, with a RecordingScreens label, to
+ * M3s.TextButton. Every branch returns Unit.
  */
 package app.gallery;
 
@@ -21,8 +22,8 @@
 
 public final class DeleteDialogLambda implements Function2 {
     /**
-     * Chooses the handler and label. 0, 1 and 2 have their own branches, and every other value,
-     * negatives included, takes the confirmCleanup branch.
+     * Chooses the handler and label. 0, 1, 2 and 3 each have their own branch; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -32,6 +33,9 @@
     public final ProjectsViewModel viewModel;
 
     public DeleteDialogLambda(ProjectsViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown delete dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -97,9 +101,8 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            // Catches kind 3 and any other value; kind 7, for example, also yields the
-            // confirmCleanup button with RecordingScreens.cleanUpLabel.
-            default:
+            // Kind 3 yields the confirmCleanup button with RecordingScreens.cleanUpLabel.
+            case 3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     boolean changedViewModel = composer.changedInstance(viewModel);
                     Object onClick = composer.rememberedValue();
@@ -112,6 +115,9 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
+            // Unreachable: the constructor accepts only kinds 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown delete dialog button kind: " + kind);
         }
     }
 }
